An image that does not fill its report pane is always drawn from the top-left corner. When the image keeps its aspect ratio, all the spare room ends up on the right or at the bottom, and a logo in a wide pane looks misplaced. Code that holds a pane should be able to choose left, centre or right and top, centre or bottom, read the choice back, and see the pane redrawn when it changes. This should work in every resize mode. Unsupported values should be rejected with an IllegalArgumentException. Panes that make no choice must look exactly as today.

The painting code builds one transform. It starts with a translation by the fractional part of the model's position, then applies a scale that depends on the resize mode, and then draws. Nothing else moves the image, so its top-left corner always lands within a pixel of the pane's own top-left corner, whatever shape the two have.

In Fit mode this does not show, because each axis is stretched until the image is as large as the pane. It shows in the last branch, which takes the smaller of the two ratios for both axes. A 400x400 image in a 200x100 pane gets min(0.5, 0.25) = 0.25 and is drawn 100x100. The remaining 100 pixels of width are all on the right. Scale mode has the same trait for another reason: its factor comes from the style and the view scale, so the drawn size matches the pane only by chance.

What is missing is a horizontal and a vertical choice of where the image sits. I keep both on the pane, as two int fields with one setter and two getters. A style entry on the model would be the other candidate, since the resize mode already comes from there. That would add a key to a class shared by the whole report, and probably touch whatever saves reports, which is more than this need justifies. Tables and sections both create the pane from its model alone, so the constructor stays as it is, and either of them can set the placement afterwards if it wants one.

For the values I use the Swing constants LEFT, CENTER, RIGHT, TOP and BOTTOM. They are what a Swing programmer already passes to a label, and they spare the class an enum of its own. Being plain ints, they can be mixed up, so the setter checks each argument against the three values that make sense for its axis. Passing TOP as the horizontal value throws an IllegalArgumentException. Without the check, TOP would quietly behave like LEFT and the mistake would be hard to find.

In the painting code the three branches now only work out two factors, sx and sy, and the scaling happens once after them. With the factors known, the spare room on an axis is the pane size minus the image size times the factor. A small helper turns that into an offset: half of it for CENTER, all of it for RIGHT or BOTTOM, and zero otherwise. The alternative is to compute an offset inside each branch, but that would repeat the same arithmetic three times and make it easy to forget one mode.

The order of the transform calls matters. The offset is measured in pane pixels, so it has to be applied before the scale; after it, a 50 pixel shift at factor 0.25 would come out as 12.5. The existing fractional translation stays first and the two simply add up.

With the 400x400 image in the 200x100 pane, the spare room is 100 horizontally and 0 vertically. Today the image covers x from 0 to 100, leaving aside the fractional shift. With CENTER it covers 50 to 150, and with RIGHT 100 to 200. The vertical choice makes no difference there, because the image already takes the full height. At the default LEFT and TOP both offsets are zero, the extra translation does nothing, and the scale gets the same numbers as before.

The spare room can also be negative. Take the same image in Scale mode with a style factor of 0.5 and an overall scale of 1: it is drawn 200x200 in a pane 100 high, so the vertical room is -100. CENTER then gives an offset of -50, and the pane shows the middle of the picture instead of its top. BOTTOM gives -100 and shows the lower end. I leave the sign alone on purpose, since this is what someone who asks for a centred image would expect. In Fit mode the room is zero up to rounding, so the placement has no visible effect.

I do not round the offset to whole pixels. An odd amount of spare room, say 101, gives a centre offset of 50.5. The transform already carries a fractional shift, so painting between pixels is nothing new here, and rounding would put the image slightly off centre once a larger device scale is in play.

The setter asks for a repaint only when one of the two values really changes, because no model event announces this kind of change. The comment on Scale mode says that the mode ignores the component size. That remains true of the drawn size but not of the position, so I reword it, and the summary at the top of the class now mentions the placement as well.

A test can paint a pane into a buffered image and look at which pixels are coloured. It should pin the default at the top-left corner, CENTER and RIGHT in the 200x100 case above, a centred oversized image in Scale mode, and an unchanged result in Fit mode for every placement. It should also check that a vertical constant given as the horizontal value is refused and leaves the earlier choice in place.

@@ -1,8 +1,8 @@
 /*
  * Shows an image decoded from bytes stored in the model's Image style, sized by one of three
  * resize modes. propertyChange decodes a new image only when the model holds a different byte
- * array. paintComponent draws the cached image with a transform built from the view scale and the
- * component size.
+ * array. paintComponent draws the cached image with a transform built from the view scale, the
+ * component size and the placement chosen for this pane (top left unless set otherwise).
  */
 package com.galsavex.wc.report;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 import javax.media.jai.JAI;
+import javax.swing.SwingConstants;
 
 @SuppressWarnings("serial")
 public class ImagePane extends RPane {
@@ -26,6 +27,9 @@
 	private ImagePaneModel model;
 	private RenderedImage image;
 	private byte[] bytes;
+	// Where the drawn image sits when its size differs from the size of the pane.
+	private int horizontalPlacement = SwingConstants.LEFT;
+	private int verticalPlacement = SwingConstants.TOP;
 	
 	public ImagePane(ImagePaneModel model) {
 		super(model);
@@ -34,6 +38,36 @@
 		// Loads the initial image; the model null check in propertyChange covers any call made
 		// before this field is set or after releaseLinks.
 		propertyChange(new PropertyChangeEvent(this, "sch", null, null));
+	}
+	
+	/**
+	 * Sets where the image sits in the pane when the two differ in size. An image larger than the
+	 * pane is placed by the same rule, so a centred one shows its middle part.
+	 * 
+	 * @param horizontal SwingConstants.LEFT, CENTER or RIGHT
+	 * @param vertical SwingConstants.TOP, CENTER or BOTTOM
+	 */
+	public void setPlacement(int horizontal, int vertical) {
+		if (horizontal != SwingConstants.LEFT && horizontal != SwingConstants.CENTER && 
+			horizontal != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Invalid horizontal placement: " + horizontal);
+		}
+		if (vertical != SwingConstants.TOP && vertical != SwingConstants.CENTER && 
+			vertical != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("Invalid vertical placement: " + vertical);
+		}
+		if (horizontal == horizontalPlacement && vertical == verticalPlacement) return;
+		horizontalPlacement = horizontal;
+		verticalPlacement = vertical;
+		repaint();
+	}
+	
+	public int getHorizontalPlacement() {
+		return horizontalPlacement;
+	}
+	
+	public int getVerticalPlacement() {
+		return verticalPlacement;
 	}
 	
 	public void releaseLinks() {
@@ -61,19 +95,28 @@
 		AffineTransform transform = new AffineTransform();
 		transform.translate(fractionalX, fractionalY);
 		Object rs = model.getStyle(Style.ImageResize);
-		// Scale mode multiplies the style's own factor by the view scale, so it ignores the
-		// component size.
+		double sx;
+		double sy;
+		// Scale mode multiplies the style's own factor by the view scale, so the drawn size
+		// ignores the component size; only the placement below depends on it.
 		if (rs.equals(Style.ImageResizeList.Scale)) {
 			double sc = ((Double)model.getStyle(Style.ImageScale)).doubleValue();
-			transform.scale(sc * scale, sc * scale);
+			sx = sc * scale;
+			sy = sc * scale;
 		} else if (rs.equals(Style.ImageResizeList.Fit)) {
 			// Fit stretches each axis separately, e.g. a 400x400 image in a 200x100 pane scales by
 			// 0.5 and 0.25; the last branch uses 0.25 on both axes and keeps the aspect ratio.
-			transform.scale((double)getWidth() / (double)image.getWidth(), (double)getHeight() / (double)image.getHeight());
+			sx = (double)getWidth() / (double)image.getWidth();
+			sy = (double)getHeight() / (double)image.getHeight();
 		} else {
-			double s = Math.min((double)getWidth() / (double)image.getWidth(), (double)getHeight() / (double)image.getHeight());
-			transform.scale(s, s);
+			sx = Math.min((double)getWidth() / (double)image.getWidth(), (double)getHeight() / (double)image.getHeight());
+			sy = sx;
 		}
+		// The offsets are in pane pixels, so they go in before the scale.
+		transform.translate(
+			placementOffset(horizontalPlacement, getWidth() - image.getWidth() * sx),
+			placementOffset(verticalPlacement, getHeight() - image.getHeight() * sy));
+		transform.scale(sx, sy);
 		g2d.drawRenderedImage(image, transform);
 	}
 	
@@ -102,4 +145,11 @@
 	    }
 	}
 	
+	// The room is negative when the drawn image is larger than the pane.
+	private static double placementOffset(int placement, double room) {
+		if (placement == SwingConstants.CENTER) return room / 2;
+		if (placement == SwingConstants.RIGHT || placement == SwingConstants.BOTTOM) return room;
+		return 0;
+	}
+	
 }
